On the waiting screen a participant can remind the host or teacher only once per visit. After one successful reminder the button stays disabled with the sent label until the screen closes, even though the remind window can last until the scheduled end of the room. If the host misses that one reminder, nobody can nudge them again. A failed reminder gives the user no feedback at all, and a quick double tap can send the request twice before the reply arrives.

Wanted: after a successful reminder, the button stays locked for one minute and shows the seconds left. After that, the participant can remind again. A failed attempt should unlock the button straight away and tell the user it did not go through. The sent label and the locked look should stay as they are today.

Today timerTaskData decides every second whether the remind button belongs on screen. The test is whether now lies after the start time minus remind_before_start minutes and before start_time plus the duration. When the button first becomes visible, it gets the label "提醒老师" or "提醒主持人", and waitClose loses its background. A comment explains that this happens only on the change of state, so the label written after a successful remind is not overwritten by later ticks. The tap handler in onViewClicked sends "room.remind.host" with leaveBean. On success it disables the button, sets "已向老师发送申请" or "已向主持人发送申请", and swaps in the waiting_button background. On failure it only logs "提醒失败".

That leaves three gaps. First, nothing ever re-enables the button. Take a room with remind_before_start 5 and duration 30. The window runs from five minutes before the start to thirty minutes after it. That can be more than half an hour in which the only possible reminder has already been spent. Second, the error path is invisible to the user. Third, the request is only marked as done when the reply comes back, so the button stays enabled while the request is in flight and a second tap can fire a second request.

The screen already has the right place to hang a cooldown on. mTimer calls timerTaskData once a second on the UI thread, and timerTaskData already computes now in whole seconds. So I do not need a second timer or a delayed handler post. I store the epoch second at which reminding becomes possible again, and let the tick compare it with now. A separate Handler with postDelayed would also work. But it would need its own cleanup in onDestroy, and it could not easily drive a visible seconds countdown without re-posting itself. The existing tick does both for free, and mTimer is already cancelled in onDestroy.

The state is three new fields. A constant holds the cooldown of 60 seconds. mRemindAvailableAt is the epoch second when the button unlocks, and 0 means no cooldown is running. mRemindPending is true between the tap and the reply. I also keep mRemindDefaultBackground, taken from waitRemind.getBackground() in onCreate just before the first timerTaskData call. Restoring the look after a cooldown means undoing setBackgroundResource(R.drawable.waiting_button), and the layout's own background is the only correct thing to go back to. Capturing the drawable the button already has avoids guessing a resource name from the layout.

The label logic moves into a helper, refreshRemindButton(now), which timerTaskData calls on every tick while the button is visible. The visibility toggle and the waitClose background still change only when the button's state changes, as before. The label, though, can no longer be set only on that change, because it now carries a countdown that must change each second. If a request is pending, the helper does nothing, so the tick cannot re-enable a button the tap has just locked. If mRemindAvailableAt is later than now, it keeps the button disabled and shows the sent label followed by the seconds left in full-width brackets. Otherwise it resets mRemindAvailableAt to 0 and, only if the button is disabled, enables it and restores the saved background. Then it writes the normal label. Guarding the background restore on isEnabled keeps the drawable from being reassigned on every idle tick.

Two small helpers return the normal and the sent labels. They are picked by mRoomDetailBean.isClass() exactly as the current inline expressions do. That way the class and meeting wording stays identical and lives in one place, rather than being repeated in the tick and in the tap handler.

In the tap handler the remind branch now returns early if a request is pending or a cooldown is still running. It then sets mRemindPending and disables the button before sending. The early return is mostly belt and braces: a disabled button should not deliver the click at all, but the check costs nothing. On success the handler clears the pending flag and sets mRemindAvailableAt to the current second plus the cooldown. It applies the waiting_button background there, since the helper never sets that background itself. Then it calls the helper once so the countdown shows immediately rather than up to a second later. On failure it clears the pending flag, re-enables the button, keeps the existing log line, and shows a toast through ToastUtils, which the file already uses for other messages. The existing success callback already changes views directly, so these callbacks probably arrive on the main thread. I keep that assumption rather than adding a runOnUiThread hop the current code does not use.

A worked example: the button is visible and the user taps at now = 1000, and the reply arrives within that second. Today the label becomes "已向主持人发送申请" and stays that way, disabled, for as long as the screen is open. With the change, mRemindAvailableAt becomes 1060 and the label reads "已向主持人发送申请（60s）". The tick at 1001 shows 59s, and the tick at 1059 shows 1s. At 1060 the test 1060 > 1060 is false, so the button is enabled again, the layout background returns, and the label goes back to "提醒主持人".

A second example is the failure path. The user taps, the request fails, and today the only trace is a log line; the button was never disabled, so it simply looks as if nothing happened. With the change, the button is locked for the duration of the request. When the error arrives it is unlocked, mRemindAvailableAt stays 0, and a toast says the reminder was not sent. The next tick writes the normal label, which is what it already shows.

Edge cases. If the remind window closes during a cooldown, the existing else branch hides the button. The helper is not called while the button is hidden, so the cooldown state simply waits. The window is one contiguous stretch of time, so the button will rarely come back. But if it does, the helper puts it into whichever state the clock says. If the reply to a tap arrives after the button was hidden, the helper still updates the hidden button's text, which is harmless. The countdown text is built from whole seconds, so there is no rounding to worry about. The seconds shown never exceed the cooldown, because mRemindAvailableAt is set from the same clock the tick reads.

What does not change: the request name, its payload leaveBean, the sent and normal label wording, the waiting_button background, the visibility window, and the waitClose background handling. The callers that start this activity through an Intent are untouched. The generated view binding still calls onViewClicked with the same signature, so nothing outside the class needs to follow. The comments above the visibility block and above the remind case both describe the old one-shot behaviour, so both need rewriting to match the cooldown.

The only new import is android.graphics.drawable.Drawable, for the saved background. Everything else the change calls needs no new import: setEnabled, setText, setBackground, setBackgroundResource, isEnabled, and ToastUtils.show.

A test should pin down the boundaries. The button stays disabled and counting while now is below mRemindAvailableAt. At exactly mRemindAvailableAt it is enabled with the normal label and the original background. A tap while pending or cooling down sends nothing. A failed request leaves the button enabled with no cooldown, and a successful one starts the 60-second countdown at once, not on the next tick. It should also check that the class wording ("老师") and the meeting wording ("主持人") both come through in the countdown label.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,23 @@
      * onCreate.
      */
     private boolean isLock;
+    /**
+     * How long, in seconds, the remind button stays locked after a reminder has been sent.
+     */
+    private static final long REMIND_COOLDOWN_SECONDS = 60;
+    /**
+     * Epoch second at which another reminder may be sent; 0 while no cooldown is running.
+     */
+    private long mRemindAvailableAt;
+    /**
+     * True while a room.remind.host request is waiting for its reply, so the timer does not
+     * re-enable the button in the meantime.
+     */
+    private boolean mRemindPending;
+    /**
+     * The remind button's background from the layout, restored when a cooldown ends.
+     */
+    private Drawable mRemindDefaultBackground;
 
     /**
      * Works in whole seconds: the start time is parsed from its string, and the duration is in
@@ -108,14 +126,14 @@
         mDistanceTime = start_time - now;
         // The remind button is only offered shortly before the start and until the scheduled end
         if ((start_time - (ConfigUtil.getInstance().getAllConfig().getRemind_before_start() * 60L)) < now && now < endTime) {
-            // The visibility checks mean the text and background are only reset when the button
-            // changes state, so the text set after a successful remind survives later ticks while
-            // the button stays visible.
+            // Visibility and the close view's background only change when the button changes
+            // state; the button's own label, enabled state and background follow the remind
+            // cooldown on every tick.
             if (waitRemind.getVisibility() != View.VISIBLE) {
                 waitRemind.setVisibility(View.VISIBLE);
-                waitRemind.setText(mRoomDetailBean.isClass()? "提醒老师":"提醒主持人");
                 waitClose.setBackground(null);
             }
+            refreshRemindButton(now);
         } else {
             if (waitRemind.getVisibility() == View.VISIBLE) {
                 waitRemind.setVisibility(View.GONE);
@@ -133,6 +151,36 @@
             waitCountDown.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * While a cooldown runs, the button stays disabled and shows the seconds left; once it has
+     * run out, the button is enabled again with its original label and background. Nothing
+     * changes while a request is still pending.
+     */
+    private void refreshRemindButton(long now) {
+        if (mRemindPending) {
+            return;
+        }
+        if (mRemindAvailableAt > now) {
+            waitRemind.setEnabled(false);
+            waitRemind.setText(getRemindSentText() + "（" + (mRemindAvailableAt - now) + "s）");
+        } else {
+            mRemindAvailableAt = 0;
+            if (!waitRemind.isEnabled()) {
+                waitRemind.setEnabled(true);
+                waitRemind.setBackground(mRemindDefaultBackground);
+            }
+            waitRemind.setText(getRemindText());
+        }
+    }
+
+    private String getRemindText() {
+        return mRoomDetailBean.isClass() ? "提醒老师" : "提醒主持人";
+    }
+
+    private String getRemindSentText() {
+        return mRoomDetailBean.isClass() ? "已向老师发送申请" : "已向主持人发送申请";
     }
 
     @Override
@@ -160,6 +208,8 @@
             waitTxt.setText(mRoomDetailBean.isClass() ? "课程已锁定，请等待老师解锁…":"会议已锁定，请等候主持人解锁…");
         }
         waitStartTime.setText((mRoomDetailBean.isClass() ? "课程开始时间":"会议开始时间")+"\r\r" + DateUtils.formatTrans(mRoomDetailBean.getStart_time(), "yyyy-MM-dd HH:mm"));
+        // Kept so the button can get its layout background back when a remind cooldown ends.
+        mRemindDefaultBackground = waitRemind.getBackground();
         // Run once now so the countdown and button are right before the timer's first tick one
         // second later.
         timerTaskData();
@@ -316,20 +366,32 @@
                 onUnWait();
                 break;
             case R.id.wait_remind:
-                // On success the button is disabled and relabelled so the reminder cannot be sent
-                // twice; failures are only logged.
+                // The button is locked as soon as it is tapped so a second tap cannot send another
+                // request before the reply. On success a cooldown starts and the timer shows its
+                // remaining seconds on the button, then offers the reminder again; on failure the
+                // button is unlocked at once and the user is told.
+                if (mRemindPending || mRemindAvailableAt > System.currentTimeMillis() / 1000) {
+                    break;
+                }
+                mRemindPending = true;
+                waitRemind.setEnabled(false);
                 WebSocketUtils.getInstance().send("room.remind.host", leaveBean, 0, new WebSocketUtils.OnWebRequestListener() {
                     @Override
                     public void onWebRequest(String _method, Object _data) {
                         MiaLog.logi("TAG", "提醒成功！");
-                        waitRemind.setEnabled(false);
-                        waitRemind.setText(mRoomDetailBean.isClass()?"已向老师发送申请":"已向主持人发送申请");
+                        mRemindPending = false;
+                        long now = System.currentTimeMillis() / 1000;
+                        mRemindAvailableAt = now + REMIND_COOLDOWN_SECONDS;
                         waitRemind.setBackgroundResource(R.drawable.waiting_button);
+                        refreshRemindButton(now);
                     }
 
                     @Override
                     public void onWebRequestErr(int _code, String _err, String _method) {
                         MiaLog.logi("TAG", "提醒失败");
+                        mRemindPending = false;
+                        waitRemind.setEnabled(true);
+                        ToastUtils.show("提醒发送失败，请稍后再试");
                     }
                 });
                 break;
